Times always follow the device's 24-hour setting, while temperature, speed, pressure and distance each have a stored choice of their own. Someone whose phone uses a 12-hour clock cannot read the weather in 24-hour times, or the reverse, without changing the whole device. Let the app keep its own clock choice: follow the device, always 12-hour, or always 24-hour. A new choice should apply to the next time that is formatted, with no restart. Other screens, such as a time picker, must be able to ask which clock is in force. Installs with no choice stored must behave as they do today.

The time pattern is settled in one place today. When a Prefs object is built, timeFormat becomes M24 if DateFormat.is24HourFormat(context) is true and M12 otherwise, and formatTime hands that pattern to DateFormat.format for every calendar it receives. The device is therefore the only input, and the answer is fixed for the life of the object. Nothing between the device setting and the formatted text lets the user have a say.

That is at odds with how the neighbouring settings work. distanceUnit, for instance, is a stored property with a default, saved under its own key by the enum constant's name, and there are matching keys for temperature, speed and pressure. The clock is the same sort of display preference, so I want it to have the same shape: an enum, a property that reads and writes its name, and a key next to the other unit keys.

The choice needs three values rather than two. A plain boolean for 24-hour would be shorter, but it cannot express "whatever the device says" once something has been written, so a user who tries the option could never get back to the present behaviour. I go with Device, TwelveHour and TwentyFourHour, and Device is what the property returns when nothing is stored. An existing install has nothing under the new key, so it keeps the clock it has now.

The other real decision is when to read the choice. I could fold it into the value computed at construction, but WeatherApp holds a Prefs in a lateinit property and assigns it with Prefs(ctx), so that instance probably lives as long as the process. A choice resolved only at construction would then seem to do nothing until the app is restarted. So formatTime has to look at the stored choice on each call, while the device setting can go on being captured once. The cost is one extra preference lookup per formatted time, which I find acceptable given that the unit getter beside it already reads its value on access.

I keep the device part as a boolean, isDevice24Hour, instead of a pattern. The value comes from the same call at the same moment, and the existing limitation stays: changing the phone's setting later does not affect an object that already exists. Refreshing it live would mean holding on to the context or passing one to formatTime, which alters the signature for callers and is a separate question from the app having its own choice. The class comment speaks of a time-format choice being read at construction, which would be misleading once a real choice exists, so it should say that it is the device's 24-hour setting that is read then.

Resolving the three values belongs in one spot, so I add a public read-only is24HourClock that maps the choice to true or false and falls back to isDevice24Hour for Device. formatTime picks M24 or M12 from it. Making it public matters because a time picker is normally told whether to show a 24-hour dial, and it should agree with the text the app prints. Without it, each screen would have to repeat the resolution and would have no way of reaching the private device value.

Take a phone on the 12-hour clock and a calendar at 15:05. Under the present lines timeFormat is "h:mm a" and the result is "3:05 PM" in an English locale, whatever the user would like. Under the new lines the result is the same while the choice is Device or absent; after clockFormat is set to TwentyFourHour, the same object's next call uses "kk:mm" and returns "15:05". Going the other way, a 24-hour phone at 21:40 gives "21:40" now, and "9:40 PM" once TwelveHour is chosen.

A few edges are worth settling. A stored string that matches no constant makes valueOf throw, exactly as distanceUnit does, and I keep that consistent instead of giving one setting its own recovery. It does mean the constant names become saved data, so the enum should carry a comment warning against renaming them. I leave the two patterns as they are, because the task is about which one is used and not about how either of them renders a particular hour.

For callers, formatTime keeps its parameter and return type, and MINUTE_MS, which the ongoing notification multiplies its refresh interval by, is untouched. The settings screen still needs a row that assigns clockFormat, and any code that asks DateFormat.is24HourFormat directly would ignore the choice; both remain to be checked outside this class.

A test should pin down that with an empty store clockFormat is Device and is24HourClock equals the device setting. It should then set each explicit value on an already built object and check both is24HourClock and the text for an afternoon time, under both device settings, since one device setting alone would let a swapped branch hide behind the default. Finally, it should set Device again and confirm that the device's clock returns, and build a second object to confirm that the choice is persisted.

@@ -23,7 +23,7 @@
 import java.util.Calendar
 
 /**
- * One instance reads the time-format choice, weekday names and city list when it is built, so
+ * One instance reads the device's 24-hour setting, weekday names and city list when it is built, so
  * those values reflect the device and the stored data at that moment only.
  */
 class Prefs(context: Context) {
@@ -34,11 +34,10 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_MULTI_PROCESS)
 
     /**
-     * Chosen once from the device's 24-hour setting, so changing that setting later does not
-     * affect an instance that already exists.
-     */
-    private val timeFormat =
-            if (DateFormat.is24HourFormat(context)) M24 else M12
+     * Read once from the device's 24-hour setting, so changing that setting later does not
+     * affect an instance that already exists; it only matters while clockFormat is Device.
+     */
+    private val isDevice24Hour = DateFormat.is24HourFormat(context)
 
     /**
      * Indexed by Calendar day constants: SUNDAY is 1 and SATURDAY is 7, and index 0 is not a
@@ -560,6 +559,25 @@
     var distanceUnit: DistanceUnit
         get() = DistanceUnit.valueOf(getString(KEY_DISTANCE_UNIT, DistanceUnit.Meters.name))
         set(value) = putString(KEY_DISTANCE_UNIT, value.name)
+
+    /**
+     * Stored by name like the units; Device is used when nothing is stored, so the device's own
+     * clock applies until the user picks one.
+     */
+    var clockFormat: ClockFormat
+        get() = ClockFormat.valueOf(getString(KEY_CLOCK_FORMAT, ClockFormat.Device.name))
+        set(value) = putString(KEY_CLOCK_FORMAT, value.name)
+
+    /**
+     * The clock in force once the stored choice is resolved; a time picker can use it to match
+     * the text that formatTime returns.
+     */
+    val is24HourClock: Boolean
+        get() = when(clockFormat) {
+            ClockFormat.Device -> isDevice24Hour
+            ClockFormat.TwelveHour -> false
+            ClockFormat.TwentyFourHour -> true
+        }
 
     /**
      * The input is in Kelvin; for example, 293.15 gives 20.0 for Celsius, while Kelvin passes the
@@ -593,9 +611,10 @@
     }.toFloat()
 
     /**
-     * Uses the pattern picked at construction from the 24-hour setting.
-     */
-    fun formatTime(calendar: Calendar): String = DateFormat.format(timeFormat, calendar).toString()
+     * Resolves the clock choice on each call, so a new choice applies to the next formatted time.
+     */
+    fun formatTime(calendar: Calendar): String =
+            DateFormat.format(if (is24HourClock) M24 else M12, calendar).toString()
 
     /**
      * For example, 300 K gives (26.85) * 9 / 5 + 32 = 80.33.
@@ -726,6 +745,27 @@
         editor.commit()
     }
 
+    /**
+     * The user's choice of clock for formatted times. The constant names are what clockFormat
+     * stores, so renaming one makes a previously saved choice unreadable.
+     */
+    enum class ClockFormat {
+        /**
+         * Follows the device's 24-hour setting as it was when the Prefs instance was built.
+         */
+        Device,
+
+        /**
+         * Always uses the M12 pattern.
+         */
+        TwelveHour,
+
+        /**
+         * Always uses the M24 pattern.
+         */
+        TwentyFourHour
+    }
+
     companion object {
 
         const val M12 = "h:mm a"
@@ -779,6 +819,7 @@
         private const val KEY_SPEED_UNIT = "speed_unit"
         private const val KEY_PRESSURE_UNIT = "pressure_unit"
         private const val KEY_DISTANCE_UNIT = "distance_unit"
+        private const val KEY_CLOCK_FORMAT = "clock_format"
 
         private const val KEY_FOREGROUND_NOTIFICATION_ON = "KEY_FOREGROUND_NOTIFICATION_ON"
         /**
